The "my activities" page always opens on the one-month period. A screen that launches it cannot ask for the half-year view. Rotating the device or any other recreation also silently falls back to one month and closes the period drop-down, even after the user picked half a year. The title, the list and the request then all disagree with what the user chose. Launchers should be able to open the page on either period. The user's chosen period, and whether the drop-down was open, should survive recreation. Launches that pass nothing must behave exactly as today.

Today the period lives only in the field mSelectTime, which starts at 0. Nothing in onCreate looks at the launching intent or at savedInstanceState. ButterKnife.bind runs, then initView builds the title from mSelectTime, then initData fires the first loadMoreData, which sends "period" as mSelectTime + 1. The only way mSelectTime ever becomes 1 is the tap on tv_activity_list_recent_half_year inside handHeaderClick, which then calls selectTimeGroup.

That gives two gaps. First, a caller has no way to choose the starting period. VolunteerCenterActivity builds a plain intent to this class, and the half-year view is always two extra taps away. Second, when the activity is recreated, for example on rotation, a fresh instance starts again with mSelectTime = 0. Take a user who chose half a year and then turns the phone. Today the new instance shows "近一个月的活动" and requests period 1, pageNo 1, so the half-year rows they were looking at are replaced by one-month rows. If the drop-down (mTimeSelect) was open, it comes back closed, because initView never touches its visibility.

The fix belongs before initView and initData in onCreate. Both of them already read mSelectTime: the title ternary and the request map. So if the field holds the right value by then, nothing downstream has to change. The title, the first request and every later reload through selectTimeGroup, onRefresh and the broadcast receiver all pick it up for free. That is why I set the field early rather than calling selectTimeGroup after the fact. A call to selectTimeGroup would fire a second request on top of the one initData already started. It would also turn on the refresh spinner while the loading overlay is still showing.

Precedence matters. When savedInstanceState is non-null, its stored period wins over the intent extra. Otherwise a rotation after the user switched away from the launcher's choice would snap back to the launcher's period. Only when there is no saved state do I read the intent extra, and the default is 0 when it is absent. The existing test starts the page with an intent that carries no such extra, so it still gets period 0 and the same first request as now.

The extra needs a public name that launchers can refer to. I add a public static String constant next to the fields and document the accepted values in its javadoc. The two state keys stay private, because only this class reads its own bundle. The stored values are local to the page instance. They are neither sent anywhere nor persisted beyond the saved-instance bundle, so no server contract or saved data depends on them.

Input has to be constrained. The field comment says 0 is one month and 1 is half a year, and the request maps that to period 1 or 2. A caller passing 2, −1 or anything else would otherwise send a period such as 3 or 0 to the server. So a small helper maps 1 to 1 and everything else to 0. Both the intent path and the restored-state path go through it. For example, extra 1 gives mSelectTime 1, title "近半年的活动" and a first request of period 2, pageNo 1, pageSize 20, where today the same launch sends period 1. Extra 5 gives mSelectTime 0 and period 1, which is exactly today's behaviour.

Saving is the mirror image. I override onSaveInstanceState, call super first, then put mSelectTime and a boolean saying whether mTimeSelect is currently VISIBLE. On restore, the boolean is applied after initView and initData by making mTimeSelect visible again. It does not need to run earlier, since neither of those methods touches the drop-down. The layout presumably starts it hidden, and that case needs nothing.

I deliberately do not save mPage or mData. The recreated instance starts with a new empty mData and mPage 1, and initData loads page 1. Restoring mPage without the rows would only make onNext append a later page to an empty list. It would also skip the clear that the mPage == 1 branch performs. Reloading page 1 is consistent with how every other reload path already resets mPage before calling loadMoreData.

There is one more launch route to cover. If a launcher reuses an existing instance, for instance with single-top or reorder-to-front flags, onCreate does not run and the new extra would be ignored. For that case I override onNewIntent. It calls setIntent, so getIntent reflects the latest launch. If the intent carries the extra and the normalized value differs from mSelectTime, it assigns the field and calls selectTimeGroup. That path already updates the title, shows the spinner, hides the drop-down, resets mPage to 1 and reloads, which is exactly what a period change from the drop-down does. If the value equals the current period, I leave the list alone rather than throwing away the user's scrolled pages for no visible change.

The intent extra is read only on the first creation and in onNewIntent. An intent that still carries the extra after a rotation does not override the saved state, because the saved-state branch is taken first. Likewise, the broadcast receiver keeps reloading with whatever period is current and does not consult the intent.

Some comments become inaccurate and need mending. The class header says only that the period comes from the drop-down, so it should also mention the extra and the survival across recreation. The comment in initView says the title shows the one-month text "with the starting value 0". That is no longer guaranteed, so it should say the field has already been set from saved state or the intent. The field comment on mSelectTime should point at where the starting value now comes from. The onCreate comment about ButterKnife.bind running before initView and initData stays true. The restore only assigns a plain int field and reads the bundle, and reopening the drop-down runs after the bind.

Callers that compile today keep compiling. No existing name changes. The new constant is additive, and the binding class still binds the same annotated fields, because I add no @BindView.

A test should pin down four things. First, starting with no extra yields mSelectTime 0 and the one-month title, as now. Second, starting with the extra set to 1 shows "近半年的活动" and sends period 2 on the first request. Third, an out-of-range extra falls back to the one-month period. Fourth, recreating the activity after choosing half-year keeps the half-year title and the open drop-down. A further check could deliver a new intent with extra 1 to a running one-month page and expect mPage back at 1 and a period-2 reload.

I considered a SharedPreferences entry that would remember the period across separate launches. That would make the caller's explicit choice and the user's last choice compete, and it introduces stored data that other code might start relying on. The saved-instance bundle keeps the state scoped to the one page the user is looking at, which is all that is asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows the current volunteer's activity registrations as a paged list, filtered by a one-month or
- * half-year period chosen from a drop-down under the title. Every load goes through loadMoreData,
+ * half-year period chosen from a drop-down under the title. The page opens on the period given by
+ * the optional EXTRA_SELECT_TIME extra (one month when absent), and the chosen period and an open
+ * drop-down survive recreation of the page. Every load goes through loadMoreData,
  * which reads the shared mPage, mPageSize and mSelectTime fields, requests that page on an IO
  * thread and applies the answer on the main thread. Pull-down refresh, a period choice and the
  * "jump_to_MyActivityListActivity" broadcast all set mPage to 1 so the answer replaces mData,
@@ -58,7 +60,15 @@
     View mRightShare;
     @BindView(R.id.tv_common_title)
     TextView mTvTitle;
-    // 区分时间点 0 为1个月  1 为半年
+    /**
+     * Optional int extra choosing the period the page opens with: 0 for the last month, 1 for the
+     * last half year. A missing extra or any other value opens the last month.
+     */
+    public static final String EXTRA_SELECT_TIME = "extra_select_time";
+    // Keys under which onSaveInstanceState keeps the chosen period and the drop-down state
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_GROUP_OPEN = "state_time_group_open";
+    // 区分时间点 0 为1个月  1 为半年; onCreate sets it from the saved state or the launching intent
     int mSelectTime = 0;
     @BindView(R.id.common_share_bottom_line)
     View mBottomLine;
@@ -111,8 +121,20 @@
         // Must run before initView and initData, which both use the bound view fields and would
         // throw on null otherwise.
         ButterKnife.bind(this);
+        // The period must be known before initView sets the title and initData sends the first
+        // request. Saved state wins over the intent so a rotation keeps the user's own choice.
+        boolean timeGroupOpen = false;
+        if (savedInstanceState != null) {
+            mSelectTime = normalizeSelectTime(savedInstanceState.getInt(STATE_SELECT_TIME, 0));
+            timeGroupOpen = savedInstanceState.getBoolean(STATE_TIME_GROUP_OPEN, false);
+        } else {
+            mSelectTime = normalizeSelectTime(getIntent().getIntExtra(EXTRA_SELECT_TIME, 0));
+        }
         initView();
         initData();
+        if (timeGroupOpen) {
+            mTimeSelect.setVisibility(View.VISIBLE);
+        }
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the page.
         registerBroadcast();
@@ -120,8 +142,9 @@
 
     private void initView() {
         mRightShare.setVisibility(View.GONE);
-        // With the starting value 0 the title shows the one-month text; selectTimeGroup repeats
-        // this choice when the period changes.
+        // mSelectTime is already set from the saved state or the launching intent, so the title
+        // matches the period the first request uses; selectTimeGroup repeats this choice when the
+        // period changes.
         mTvTitle.setText(mSelectTime == 0 ? "近一个月的活动" : "近半年的活动");
         Drawable drawable = getResources().getDrawable(R.mipmap.my_activity_arrow_down);
         // setCompoundDrawables draws a drawable at its bounds, so without setting them the down
@@ -174,6 +197,30 @@
         mTimeSelect.setVisibility(View.GONE);
         mPage = 1;
         loadMoreData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this page (single-top or reorder-to-front) may ask for another
+        // period; switch to it and reload from page 1 the same way the drop-down does. Asking for
+        // the period already shown keeps the loaded pages.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TIME)) {
+            int selectTime = normalizeSelectTime(intent.getIntExtra(EXTRA_SELECT_TIME, 0));
+            if (selectTime != mSelectTime) {
+                mSelectTime = selectTime;
+                selectTimeGroup();
+            }
+        }
+    }
+
+    /**
+     * Maps any incoming value onto the two known periods: 1 stays half a year, everything else
+     * becomes one month, so the request never sends a period other than 1 or 2.
+     */
+    private static int normalizeSelectTime(int selectTime) {
+        return selectTime == 1 ? 1 : 0;
     }
 
     @Override
@@ -333,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and the drop-down are kept; the recreated page reloads from page 1, so
+        // mPage and mData are not saved.
+        outState.putInt(STATE_SELECT_TIME, mSelectTime);
+        outState.putBoolean(STATE_TIME_GROUP_OPEN, mTimeSelect.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // 注销 onCreate 里注册的广播接收者，免得关掉的页面被留住、之后的广播去动已销毁的视图
         unregisterReceiver(broadcastReceiver);
